In the related-event row, a tap on the place line does the same as a tap anywhere else: the host is only told that the event was selected. A screen that wants to open a map or venue information from the place cannot tell the two taps apart.

Let a host choose, event by event, to receive place taps separately, and underline the place when it does, so that users can see it is tappable. Hosts that do not ask for this must keep today's look and behaviour, and reused rows must not carry over another event's place tap.

Today the only click listener that onViewHolderBind sets is the one on viewHolder.itemView, and it calls onEventSelected. The place TextView only receives a text and a visibility. Listener has a single method, so a host has no way to learn that the finger landed on the place. The place is the one part of this compact row that points to something other than the event itself, so it deserves its own callback.

The shape of the opt-in matters most. The file header says that one shared instance serves every list, because the factory is an object. A mutable flag on the factory would therefore switch place taps on for every list at once. The listener arrives with each bind call and belongs to one host, so the choice belongs on Listener. Asking with the event as an argument also lets a host decline for an event whose place it cannot open.

I add two methods to Listener, both with default bodies. isEventPlaceSelectable returns false, and onEventPlaceSelected forwards to onEventSelected. FragmentEventDetail creates an anonymous object that implements this interface, so an abstract method would stop it from compiling. With the defaults it needs no change. The forwarding default also means that a host which enables place taps but forgets to handle them still opens the event, and the tap does not vanish.

A simpler design would always set a click listener on the place and rely on the forwarding default alone. I reject it because it is not neutral for existing hosts. Once the TextView is clickable, it consumes the touch, so the row no longer gets its pressed state there, and accessibility services probably treat the place as a separate target. Making the TextView clickable only when the host says yes avoids both effects.

Take an event with placeName "Auditorio" and placeMunicipalityName "Lugo", in the branch that shows the place. Under the present lines the text is "Auditorio, Lugo", and a tap on it reaches the row and calls onEventSelected. Under the new lines the text is identical. If isEventPlaceSelectable keeps its default, the tap still reaches the row and calls onEventSelected. If the host returns true for this event, the text is underlined and the tap calls onEventPlaceSelected, while a tap on the date still calls onEventSelected.

Row reuse is the main trap. Suppose a ViewHolder first shows that event with place taps enabled and is then bound to a second event for which the host returns false. Without a reset, the second row would stay underlined, and a tap on its place would report the first event. So every bind has to go through both outcomes: bindPlaceSelection either sets the underline and the listener, or removes both. The branch that hides the place also calls it, with null, so a hidden view does not hold on to an old event or host.

Removing the listener has a catch of its own. In Android, View.setOnClickListener makes a view clickable even when its argument is null. A TextView reset that way would swallow taps and do nothing with them, which is worse than today. I therefore set isClickable to false after clearing the listener, and a short comment explains why that line is there. The underline is switched through paintFlags with a bitwise or, and cleared with the inverted mask, so the other paint flags keep their values. This needs an import of android.graphics.Paint.

Both the row tap and the place tap need the same safe cast of listener. I do it once, in a local value called eventListener, and use that value in both spots. A listener of another type gives null, so row taps are still dropped as they are now, and the place line stays plain. takeIf then turns a host that answers false into null as well, so bindPlaceSelection has only one condition to check.

A test should bind one ViewHolder with a listener that overrides only onEventSelected, and check that the place is neither clickable nor underlined. It should then bind an event for which isEventPlaceSelectable returns true, click the place, and expect exactly one onEventPlaceSelected call with that event and no onEventSelected call. Rebinding the same ViewHolder to an event that answers false, and to one without a shown place, should leave isClickable false and the underline flag cleared. One more case should enable place taps without overriding onEventPlaceSelected and expect onEventSelected.

@@ -1,10 +1,12 @@
 /*
  * Binds an EntityLocalEvent to a compact related-event row that shows only a date line and a place
- * line. Row taps are reported through its own Listener interface. Being an object, one shared
+ * line. Row taps are reported through its own Listener interface, which can also ask for taps on
+ * the place line to be reported separately. Being an object, one shared
  * instance serves every list that uses it.
  */
 package gal.xunta.axendacultura.view.event
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +31,21 @@
 
         fun onEventSelected(event: EntityLocalEvent)
 
+        /**
+         * Return true to underline the place line of this event and get its taps through
+         * onEventPlaceSelected. By default the place line is just a part of the row.
+         */
+        fun isEventPlaceSelectable(event: EntityLocalEvent): Boolean = false
+
+        /**
+         * Only called for events that isEventPlaceSelectable accepts.
+         */
+        fun onEventPlaceSelected(event: EntityLocalEvent) {
+
+            onEventSelected(event)
+
+        }
+
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,9 +64,11 @@
 
     override fun onViewHolderBind(viewHolder: ViewHolder, event: EntityLocalEvent, listener: ViewHolderListener) {
 
+        val eventListener = listener as? ViewHolderFactoryEventRelated.Listener
+
         viewHolder.itemView.setOnClickListener {
 
-            (listener as? ViewHolderFactoryEventRelated.Listener)?.onEventSelected(event)
+            eventListener?.onEventSelected(event)
 
         }
 
@@ -66,10 +85,44 @@
 
             viewHolder.textViewPlace.text = "${event.placeName}, ${event.placeMunicipalityName}"
 
+            bindPlaceSelection(viewHolder.textViewPlace, event, eventListener?.takeIf { it.isEventPlaceSelectable(event) })
+
 
         } else {
 
             viewHolder.textViewPlace.visibility = View.GONE
+
+            bindPlaceSelection(viewHolder.textViewPlace, event, null)
+
+        }
+
+    }
+
+    /**
+     * A null listener turns the place line back into plain text, since a recycled row may still
+     * have the underline and the tap of another event.
+     */
+    private fun bindPlaceSelection(textViewPlace: TextView, event: EntityLocalEvent, listener: ViewHolderFactoryEventRelated.Listener?) {
+
+        if (listener != null) {
+
+            textViewPlace.paintFlags = textViewPlace.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            textViewPlace.setOnClickListener {
+
+                listener.onEventPlaceSelected(event)
+
+            }
+
+        } else {
+
+            textViewPlace.paintFlags = textViewPlace.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+            textViewPlace.setOnClickListener(null)
+
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            textViewPlace.isClickable = false
 
         }
 
